When kind 0 prepares a list for saving, a single element the checker refuses makes the whole call throw, so everything saveable in that list is lost with it. Some state is worth keeping even when one entry cannot be stored. Whoever creates the kind 0 instance should be able to ask for a tolerant mode, in which a refused element is saved as null and all others keep their positions. Failing with the current message must stay the default, existing construction must keep working, and asking for the mode on any other kind should be rejected immediately.

Kind 0 calls content, treats the result as a list and walks it by index. Each non-null element goes to canBeSaved, and the first refusal throws an IllegalArgumentException that names the index and the element. Only if the whole walk succeeds does the caller get an ArrayList copy, or null when the list is empty. There is no middle ground: one refused element costs the caller every element that could have been saved.

Throwing is a sensible default, because an element that cannot be saved is usually a programming mistake and the message points straight at it. It is a poor fit for a list where one entry is expendable and the rest is not. The instance has nothing to express that difference, since its state is only kind and content. So I need one more piece of state, chosen at construction, that the kind 0 body consults when the checker says no.

The main question is what to do with a refused element. Dropping it is tempting, but it shifts every later element down by one, and code that rebuilds state from a saved list very often reads it by position. A shifted list would restore the wrong values quietly, which is worse than an exception. Storing null in the slot keeps the size and all the other positions. It also introduces nothing new into the format: null elements already pass through the loop unchecked and land in the copy today.

Content receives the checker as its first argument, so each content function could do this filtering itself. That would repeat the same loop wherever tolerance is wanted, and a mistake there would still end in the exception here. The decision belongs beside the check that already exists. I also consider letting the caller supply a replacement function, but the replacement would need checking in its turn, and a boolean covers the need with far less to explain.

Take a list of "a", an object X that the checker refuses, null and "b". Under the present lines the loop accepts "a", reaches index 1 and throws "item at index 1 can't be saved: " followed by X; index 3 is never looked at. With the new mode on, the loop carries on past X and the result is "a", null, null, "b", with "b" still at index 3. With the mode off, the same list throws the same message at the same index as now.

The replacement must not be written into the list that content returned. That list may be live state or may be immutable, and saving should not alter it either way. I therefore take the ArrayList copy before the loop, read from the original and write nulls into the copy only. The copy is then also what gets returned, so a successful call still makes a single copy. The only extra cost is a copy thrown away when the strict mode fails or the list is empty, which hardly matters on a path that ends in an exception or has no elements to copy.

Two boundary cases need care. An empty list must still give null, and it does, because the copy of an empty list is empty too. A list whose elements are all refused is different: in the tolerant mode a list holding just X gives a one-element list containing null, not a null result. I want that, since a list holding only null already comes back as a list today, and collapsing it would throw away the size.

The existing two-argument constructor stays and delegates with the mode off, so current construction keeps its meaning. The new three-argument constructor takes the flag. The flag says nothing useful for the comparison or composable kinds, so I reject it there with an IllegalArgumentException when the object is built. Ignoring it silently would let someone believe that a kind they picked by mistake is tolerant. Passing false is fine for every kind.

There is one limit I accept and document on the field: after saving, a replaced element looks exactly like an element that was null from the start. Whoever turns the mode on has to have restoring code that copes with null in any slot, and that still has to be checked at each place that opts in. This is a further reason to keep it opt-in. The comment in the loop that says the first unsaveable element stops it also becomes true only for the strict mode, so it has to be reworded, and the file's opening description should mention the choice.

Tests should pin the strict path first: the four-element list throws with index 1 in its message when built through the two-argument constructor. For the tolerant path they should check the exact resulting list, that content's own list still contains X afterwards, and that an unmodifiable list from content works. Beyond that, I want an empty list giving null in both modes, a fully refused list keeping its size, and construction with the mode on for kind 4 failing while the same call with it off succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five two-argument bodies picked by kind, each built around the wrapped content
  * function. Kind 0 asks content for a list, checks every non-null element with a
- * SaveabilityChecker, and returns a copy. Kind 4 compares two lists through listEqualsWith. Kinds
+ * SaveabilityChecker, and returns a copy. An unsaveable element makes it throw, or, when
+ * nullUnsaveable is set, is stored as null in the copy so that every other element keeps its
+ * position. Kind 4 compares two lists through listEqualsWith. Kinds
  * 1, 2, 3 and the default are composable bodies: each takes a Composer and a changed-flags int,
  * skips its group when shouldExecute declines, and otherwise wraps its work in optional trace
  * events. Kind 1 builds a kind-2 instance around the same content and hands it to the app theme.
@@ -22,6 +24,7 @@
 
 /**
  * Two-argument lambdas merged into one class; {@code kind} selects which body runs.
+ * {@code nullUnsaveable} adjusts kind 0 and cannot be set for any other kind.
  */
 public final class DispatchingLambda2 implements SuspendFunction2 {
 
@@ -31,10 +34,33 @@
      * listEqualsWith depending on kind.
      */
     public final SuspendFunction2 content;
+    /**
+     * Only for kind 0: when true, an element the checker refuses is saved as null instead of
+     * failing the whole list. Once saved, it cannot be told apart from an element that was null
+     * from the start, so the restoring side must accept null in any position.
+     */
+    public final boolean nullUnsaveable;
 
+    /**
+     * Creates an instance that, for kind 0, throws on the first unsaveable element.
+     */
     public DispatchingLambda2(int kind, SuspendFunction2 content) {
+        this(kind, content, false);
+    }
+
+    /**
+     * Creates an instance with an explicit choice for unsaveable elements.
+     *
+     * @throws IllegalArgumentException if nullUnsaveable is true and kind is not 0
+     */
+    public DispatchingLambda2(int kind, SuspendFunction2 content, boolean nullUnsaveable) {
+        // No other kind checks elements, so setting the option there is a mistake by the caller.
+        if (nullUnsaveable && kind != 0) {
+            throw new IllegalArgumentException("nullUnsaveable only applies to kind 0, not to kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
+        this.nullUnsaveable = nullUnsaveable;
     }
 
     @Override
@@ -46,18 +72,25 @@
                 List items = (List) this.content.invoke(checker, second);
                 Collection collection = (Collection) items;
                 int size = collection.size();
+                // Replacements are written to this copy, so the list content returned is never
+                // changed.
+                ArrayList<Object> copy = new ArrayList<>(collection);
                 for (int i = 0; i < size; i++) {
                     Object item = items.get(i);
-                    // Null elements are never checked, and the first unsaveable element stops the
-                    // loop; a bad element at position 2 gives "item at index 2 can't be saved:
-                    // ...".
+                    // Null elements are never checked. Unless nullUnsaveable is set, the first
+                    // unsaveable element stops the loop; a bad element at position 2 gives "item
+                    // at index 2 can't be saved: ...".
                     if (item != null && !checker.canBeSaved(item)) {
-                        throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
+                        if (!this.nullUnsaveable) {
+                            throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
+                        }
+                        // Null keeps the slot, so later elements stay at their own positions.
+                        copy.set(i, null);
                     }
                 }
-                // An empty list yields null instead of an empty copy; a non-empty one is copied
-                // into a new ArrayList.
-                return !collection.isEmpty() ? new ArrayList<>(collection) : null;
+                // An empty list yields null instead of an empty copy; a list whose elements were
+                // all replaced is not empty and comes back as a list of nulls.
+                return !copy.isEmpty() ? copy : null;
             }
             case 1:
                 androidx.compose.runtime.Composer compose = (androidx.compose.runtime.Composer) first;
